Orpheus effects go only to players close to where the effect starts. Someone standing near the far end of a blast can see nothing, even when it lands beside them. Cancelling has a related gap: the cancel cue has a fixed short range around the entity's current position, so a viewer of a large effect, or of one whose caster has moved, may never be told to end it.

Effects should reach everyone near any part of their path, with today's distance rule, and a cancel should reach every player in the dimension. What each cue carries must stay the same.

The broadcast method sends its cue with sendToPlayersNear, centred on the origin point, with a radius of the larger of 96 and four times the size. The target point travels inside the packet, but it plays no part in choosing who receives it. For a cue that happens in one spot that is right. For a cue that runs from one place to another, it means only the starting end has an audience.

The blast is the clearest case, because the skill code passes a start and an end point with size 1. Take a blast from (0, 64, 0) to (60, 64, 0). The radius is max(96, 4), so 96. A player at (110, 64, 0) is 110 blocks from the origin and is skipped, although the blast ends only 50 blocks away. A player at (-90, 64, 0), who is 150 blocks from where it lands, does receive it.

Cancelling has a different fault with the same root. The stop method goes through send with size 1, so its radius is always 96, around wherever the entity stands at that moment. An effect started with size 50 went out to 200 blocks. A player 150 blocks away got the start and never gets the stop. The same thing happens at ordinary sizes if the caster or the viewer has moved in between. The effect on that client then probably lingers until its own lifetime runs out.

For sending, I want to measure each player's distance to the nearest point on the segment between origin and target, and compare it with the same radius as today. I could make two radius broadcasts, one at each end, but players close to both ends would receive the cue twice, and a long segment would still have a hole in the middle. One larger sphere around the midpoint would avoid duplicates, but it would also reach many players far off to the side. The segment test is exact and sends each recipient one packet.

That means walking the players of the level myself and sending to each one who qualifies, instead of handing a centre and radius to the distributor. The level's own player list already restricts this to the right dimension. The packet is built once before the loop, so the seed is still drawn once and shared by all recipients, which matters if clients derive their randomness from it.

The projection needs some care. I take the player's offset from the origin, project it onto the path, and clamp the result between 0 and 1 so the nearest point never falls beyond either end. With the blast above, the player at (110, 64, 0) projects to about 1.83, which clamps to 1, giving a distance of 50 and a delivery. The player at (-90, 64, 0) projects to -1.5, which clamps to 0, giving 90, so they still receive it. Someone at (160, 64, 0) is 100 from the end and is still left out.

Many cues pass the same point twice, as the notes, the shatter and the orchestra do. The path then has zero length and the projection would divide zero by zero, so the distance has to fall back to the plain distance from the origin. Those cues keep the audience they have now. I use a strict less-than comparison at the radius, which is probably what the library's own radius broadcast does as well; a player exactly on the boundary is the only one it could affect.

Nobody loses a cue through this. The origin is itself a point of the segment, so the distance to the segment is never greater than the distance to the origin, and the radius formula is unchanged. The audience can only grow. One thing still has to be checked: the requiem and charge cues should pass a real world position as their target. If either passes a direction instead, the only consequence of the new selection is some extra recipients, since the packet contents are the same.

For cancelling, I prefer sending to the whole dimension over widening the radius. The stop method receives only the level, the entity and the kind; it doesn't know the size the effect began with or where the caster stood then. Remembering recipients per effect would be exact, but it would add server state that needs cleaning up when players leave. A stop is one small packet, and a client that holds no such effect should have nothing to cancel, though the client handler is worth a quick look to confirm that it ignores an unmatched stop.

Since stop no longer goes through send, both need the same way of filling the record. I want one private builder that copies the two points and draws the seed. That keeps a stop identical on the wire: kind 0, lifetime 1, size 1, the cancelled kind in the power field, and still one draw from the level's random source. The requiem stop still carries power 2.0. The record's fields and their order aren't involved, so there is no protocol change.

The cost is modest. Each send does a few vector operations per player in the level, and the result is compared as a squared distance, so no square root is needed. Several comments also become false: the header says a cue is broadcast around a point, the constant is described as a radius that send widens, and the stop comment explains its size by the 96 minimum. They need to describe the new selection. The method signatures stay as they are, so callers need no change.

Tests should pin down the audience more than the arithmetic. A blast of 60 blocks should reach the player 50 blocks past its end, reach the one 90 blocks behind its start, and skip the one 100 blocks past its end, each recipient getting exactly one packet with the same seed. A cue with equal points and size 50 should reach a player at 150 blocks and not one at 201. A stop should reach a player anywhere in that dimension and none in another, with the cancelled kind in its power field.

@@ -1,7 +1,8 @@
 /*
  * One packet type drives all Orpheus client effects, with kind choosing the cue. Server code calls
- * send to broadcast a cue around a point, stop to cancel one, or openMenu to reach a single
- * player. Each of these builds the full twelve-field record, which the codec writes in order.
+ * send to broadcast a cue to everyone near its path, stop to cancel one for the whole dimension,
+ * or openMenu to reach a single player. Each of these builds the full twelve-field record, which
+ * the codec writes in order.
  * Fields a cue does not use are still sent, filled with copies of the origin or with zeros. On the
  * client, handle forwards the record to OrpheusClient on the main thread.
  */
@@ -42,7 +43,8 @@
     public static final int MENU     = 7;   // open the GUI (sent to a single player)
 
     /**
-     * This is the minimum broadcast radius in blocks; send widens it for large effects.
+     * This is the minimum broadcast distance in blocks, measured from the nearest point of the
+     * cue's path; reach widens it for large effects. Cues sent by stop ignore it.
      */
     private static final double RANGE = 96.0;
 
@@ -72,26 +74,33 @@
                     buf.readFloat(), buf.readFloat(), buf.readLong())
     );
 
-    /** Sends an effect cue to players near {@code at}; the range grows with {@code size}. */
+    /**
+     * Sends an effect cue to players near any part of the line from {@code at} to {@code to}; the
+     * range grows with {@code size}. If both points are equal, the line is just that point.
+     */
     public static void send(ServerLevel level, int entityId, int kind, int life,
                             Vec3 at, Vec3 to, float size, float power) {
-        // Passing null excludes no player, so everyone within the radius receives the cue. The
-        // radius is max(96, size*4): size 10 gives 40, so 96 is used, while size 50 gives 200. One
-        // seed is drawn per call, so every recipient gets the same seed.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z,
-                Math.max(RANGE, size * 4.0D),
-                new OrpheusFxPacket(entityId, kind, life,
-                        at.x, at.y, at.z, to.x, to.y, to.z,
-                        size, power, level.getRandom().nextLong()));
+        // The cue is built once, before the loop, so every recipient gets the same seed.
+        OrpheusFxPacket cue = create(level, entityId, kind, life, at, to, size, power);
+        double reach = cue.reach();
+        for (ServerPlayer player : level.players()) {
+            if (cue.distanceToPathSqr(player.position()) < reach * reach) {
+                PacketDistributor.sendToPlayer(player, cue);
+            }
+        }
     }
 
-    /** Sends a STOP cue; the kind to stop is carried in the power field. */
+    /**
+     * Sends a STOP cue to every player in the dimension; the kind to stop is carried in the power
+     * field.
+     */
     public static void stop(ServerLevel level, Entity entity, int kind) {
         Vec3 at = entity.position();
         // The kind to cancel is widened to a float and placed in power: stop(level, e, REQUIEM)
-        // sends power 2.0. Size 1 keeps the radius at the 96 minimum, and the target equals the
-        // origin.
-        send(level, entity.getId(), STOP, 1, at, at, 1.0F, kind);
+        // sends power 2.0. The size and position the effect started with are unknown here, so no
+        // radius around the entity is sure to cover everyone who received it.
+        PacketDistributor.sendToPlayersInDimension(level,
+                create(level, entity.getId(), STOP, 1, at, at, 1.0F, kind));
     }
 
     /**
@@ -104,6 +113,39 @@
                 0, 0, 0, 0, 0, 0, 0f, 0f, 0L));
     }
 
+    /** Builds a cue between two points, drawing its seed from the level's random source. */
+    private static OrpheusFxPacket create(ServerLevel level, int entityId, int kind, int life,
+                                          Vec3 at, Vec3 to, float size, float power) {
+        return new OrpheusFxPacket(entityId, kind, life,
+                at.x, at.y, at.z, to.x, to.y, to.z,
+                size, power, level.getRandom().nextLong());
+    }
+
+    /**
+     * Returns how far from its path this cue is broadcast, in blocks.
+     */
+    private double reach() {
+        // Size 10 gives 40, so 96 is used, while size 50 gives 200.
+        return Math.max(RANGE, size * 4.0D);
+    }
+
+    /**
+     * Returns the squared distance from {@code pos} to the nearest point between origin and target.
+     */
+    private double distanceToPathSqr(Vec3 pos) {
+        Vec3 start = new Vec3(x, y, z);
+        Vec3 path = new Vec3(tx - x, ty - y, tz - z);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            // Origin and target are the same point, so there is no line to project onto.
+            return pos.distanceToSqr(start);
+        }
+        // 0 is the origin and 1 the target; clamping keeps the nearest point between the two.
+        double along = pos.subtract(start).dot(path) / lengthSqr;
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return pos.distanceToSqr(start.add(path.scale(clamped)));
+    }
+
     public void handle(IPayloadContext ctx) {
         // Handling runs on the client main thread, not the network thread.
         ctx.enqueueWork(() -> OrpheusClient.handle(this));
